Another screen or a notification can bring up the shopping home screen, but it cannot ask for one of the drawers to be open. The only route today is to reach the running activity through a static reference and call it directly, which fails when home is not running yet.

Let an intent carry an optional string extra, `open_drawer_param`, with `side_menu` or `today_list`, honoured both on a fresh launch and when home is already running. Unknown values are ignored, a scheme in the same intent wins, and a recreated screen must not reopen the drawer. Intents without the extra behave as now.

The home screen has two drawers, and both open only from inside the activity. The header's left button opens the START drawer in the click listener, and openTodayList syncs the tab and opens the END drawer. Neither onCreate nor the tail of onNewIntent takes any notice of a wish to have a drawer open. A caller that starts home therefore gets the plain home view and nothing more.

openTodayList is public, so a caller could reach it through mainContext, the static reference to the latest home activity created. That works only when an instance already exists, and it needs a cast from Context. A caller starting home from cold has nothing to call, because the activity is created some time after startActivity returns. The base activity already builds an Intent aimed at this class, so an intent is the natural carrier for the request.

I settle on one string extra with two accepted values rather than two booleans. Two booleans could both be true, and then I would need a rule for which drawer wins. With a single value, exactly one drawer is named or none is. The names are public constants on the activity, so callers inside the app do not have to retype the strings, and the strings themselves are what the task promises.

The extra has to be read in two entry points. A fresh launch goes through onCreate, where getIntent gives the launching intent. A launch that reaches a running instance arrives in onNewIntent with its own intent, and I pass that parameter on rather than calling getIntent, which may still return the older one. Both feed one private method, so the rules about values and schemes live in a single place.

In onCreate the timing matters. At that point the content view is set but nothing has been laid out. As far as I know, DrawerLayout can be asked to open before its first layout, but it then jumps to the open state without telling its listener. The left menu probably relies on that listener to refresh data when its drawer opens. So I post the opening to mDrawerLayout, which runs it once the view is attached and the first pass is through. The drawer then opens much as it does after a tap.

Recreation is the case most easily missed. After a rotation, onCreate runs again with the same launching intent, and a naive read would push the drawer open again although the user closed it. The savedInstanceState parameter tells the two apart: it is null on a first launch and normally set on a recreation. It is still there to test even if it is not handed to the superclass. I check it instead of removing the extra from the intent, since a removal may not survive the process being killed and restored.

In onNewIntent the request goes after resetHome, as the last step. The earlier part of that method probably closes any open drawer, so asking first would have the request undone. By going last, and through the posted runnable, the opening wins over a close that has just been started. If the same drawer was already open, it should simply settle open again; that is worth one look on a device.

A scheme takes precedence. When schemeData is not empty, onNewIntent runs doSchemeAction, which presumably leads the user to another page, and a drawer sliding open behind or over that would be odd. I put the check inside the shared method, reading scheme_info_param from the intent, so a cold launch follows the same rule. The badge action is different: it runs on every intent without a scheme, so letting it cancel the request would leave the feature dead. The drawer opens after it.

An intent can probably also tell home to finish, and onNewIntent evidently carries on to its end in that case. Opening a drawer on an activity that is going away is pointless, so the runnable returns when isFinishing is true. Testing there rather than before the post also covers a finish that happens in between. Unknown values fall through both comparisons and do nothing, and a missing extra returns at once, so the intents built today see no difference.

Take a cold launch with open_drawer_param set to today_list. Under the present lines onCreate ends with showCurrencyDialog and both drawers stay shut. Under the new lines the value is neither empty nor overruled by a scheme, savedInstanceState is null, and the posted runnable calls openTodayList, which checks the current tab and opens Gravity.END. Now take a running home that receives side_menu with no scheme. Today it runs doBadgeUrlAction and resetHome and stops; afterwards it also opens Gravity.START. Put a scheme in that same intent and only doSchemeAction and resetHome run, as they do now.

For the left drawer I pull the three lines from the header click listener into openSideMenu, null check included, and let both the button and the request use it. It stays private, since nobody outside needs it once the extra exists. For the right drawer I reuse openTodayList as it stands, which matters because it syncs the tab first; a bare openDrawer would skip that. Its signature and effect remain, so the existing test that calls it followed by onBackPressed is unaffected.

Tests should pin down each value on both entry points, checking which gravity is open after the main looper has run. They should also cover an unknown value such as "other", an intent without the extra, today_list together with a scheme, and a recreation with a non-null savedInstanceState, all of which must leave the drawers shut. One more case sends the request to a finishing activity and expects nothing to open. I also extend the comment at the top of the class, because its account of onNewIntent would otherwise stop at resetting the home view.

@@ -6,7 +6,8 @@
  * menu, scroll button and contents scrollable that initWidgets has found. Later lifecycle calls
  * keep the screen in step: onResume refreshes login state and reloads prices when the currency
  * code changed, onPause and onResume record referer data, and onNewIntent handles scheme or badge
- * actions before resetting the home view.
+ * actions before resetting the home view. An intent may also ask for one of the two drawers through
+ * EXTRA_OPEN_DRAWER; onCreate honours it on a first launch and onNewIntent as its last step.
  */
 package net.sytador.common.shopping.activities;
 
@@ -60,6 +61,21 @@
      */
     public static Context mainContext;
 
+    /**
+     * Optional string extra that asks the home screen to come up with one of its drawers open. It
+     * takes DRAWER_SIDE_MENU or DRAWER_TODAY_LIST; any other value is ignored, and so is the whole
+     * request when the intent also carries a scheme.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer_param";
+    /**
+     * Value of EXTRA_OPEN_DRAWER for the left drawer, the one the header's left button opens.
+     */
+    public static final String DRAWER_SIDE_MENU = "side_menu";
+    /**
+     * Value of EXTRA_OPEN_DRAWER for the right drawer, the one openTodayList opens.
+     */
+    public static final String DRAWER_TODAY_LIST = "today_list";
+
     private HomeContentsView mContentsView;
     private DoubleDrawerLayout mDrawerLayout;
 
@@ -93,9 +109,7 @@
                     mHeaderView.startDisplayAd();
                 }
             } else if (v == mHeaderView.getLeftButton()) {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
+                openSideMenu();
             }
         }
     };
@@ -123,6 +137,12 @@
         initViewController();
 
         showCurrencyDialog();
+
+        // A recreated activity gets its launching intent again; the drawer request in it has
+        // already been served by then.
+        if (savedInstanceState == null) {
+            openRequestedDrawer(getIntent());
+        }
     }
 
     /**
@@ -275,6 +295,9 @@
         }
 
         resetHome();
+
+        // Last, so that closing the drawers above does not undo the request.
+        openRequestedDrawer(intent);
     }
 
     @Override
@@ -556,4 +579,42 @@
         mDrawerLayout.openDrawer(Gravity.END);
     }
 
+    private void openSideMenu() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Opens the drawer named by EXTRA_OPEN_DRAWER, if the intent has one. The opening is posted so
+     * that on a first launch it happens after the layout pass and the drawer listener is told.
+     */
+    private void openRequestedDrawer(Intent intent) {
+        final String drawer = intent.getStringExtra(EXTRA_OPEN_DRAWER);
+        if (mDrawerLayout == null || TextUtils.isEmpty(drawer)) {
+            return;
+        }
+
+        // A scheme has its own destination, so it wins over the drawer.
+        if (!TextUtils.isEmpty(intent.getStringExtra("scheme_info_param"))) {
+            return;
+        }
+
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same intent may have asked the app to finish.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (DRAWER_SIDE_MENU.equals(drawer)) {
+                    openSideMenu();
+                } else if (DRAWER_TODAY_LIST.equals(drawer)) {
+                    openTodayList();
+                }
+            }
+        });
+    }
+
 }
